The white ring drawn over a loaded user picture does not follow the picture's real position. Its inset comes only from the bottom padding, read once when the view is built. Views with uneven padding get a ring that is off-centre from the picture. Views whose padding changes later keep the old inset. Padding larger than the view produces inverted bounds.

The ring should always cover the area inside the current padding on every side, or draw nothing when there is no such area. It should also appear or disappear as soon as its visibility changes.

Today the overlay is positioned by a single int, `padding`, which `init` fills from `getPaddingBottom()` during construction. `onDraw` then uses it for all four sides, setting the ring's bounds to `padding`, `padding`, `getWidth() - padding` and `getHeight() - padding`. The comment in `init` admits the limitation: the value is read once, only from the bottom edge, and later padding changes do not move the ring.

ImageView places its drawable inside the padding on each side, so with `CENTER_CROP` the picture fills the content box. The ring is meant to frame that picture. It only lines up when all four paddings are equal and never change afterwards.

Take a 64x64 view whose layout gives only a bottom padding of 4. The current code produces bounds (4, 4, 60, 60), while the picture occupies (0, 0, 64, 60). The ring is shifted down and in from the left, right and top edges.

Now take a view built with a bottom padding of 4 on which code later calls `setPadding(8, 8, 8, 8)`. The picture shrinks to (8, 8, 56, 56), but the ring stays at (4, 4, 60, 60) and sits outside the image.

There is also no lower bound. A 10x10 view with a bottom padding of 6 gives (6, 6, 4, 4), so the drawable is handed inverted bounds. What a ring drawable does with that is undefined.

I want the overlay bounds to be the content box as it stands at draw time: the current left, top, right and bottom paddings taken against the current width and height. The simplest way to stay in step with every route by which padding or size can change is to read them on each pass. That covers layout attributes, `setPadding`, `setPaddingRelative` and RTL resolution of start and end padding.

I considered caching the bounds and refreshing them from overrides of `onSizeChanged`, `setPadding`, `setPaddingRelative` and `onRtlPropertiesChanged`. That means four hooks, and missing one reintroduces the stale-inset bug. Six getter calls and a `Rect.set` per draw cost next to nothing. A padding change probably already triggers a layout and a redraw through View itself, so reading on each pass is enough. I therefore drop the `padding` field and the read in `init` entirely. The field is private, so nothing outside depends on it.

The work goes into a private helper, `updateOverlayBounds`. It fills a reused `Rect` field so `onDraw` allocates nothing, and returns false when the right edge is not past the left or the bottom is not below the top. In that case it empties the rect and `onDraw` skips drawing. `onDraw` draws only when both `drawOverlay` is set and the helper returns true, then passes the rect to `setBounds`.

With the new code, the bottom-padding-only example gives (0, 0, 64, 60), matching the picture. The later `setPadding(8, 8, 8, 8)` example gives (8, 8, 56, 56). The 10x10 case with bottom padding 6 draws no ring at all. I also replace the old example comment in `onDraw` with a per-side one in the helper's documentation: a 64x64 view with paddings left 2, top 4, right 6 and bottom 8 gives (2, 4, 58, 56). The old comment and the comment in `init` both become false, so both go.

The second part of the same concern is when the ring shows up. `onDraw` reads `drawOverlay` on every pass, but nothing requests a pass when the flag changes. `setUserPictureUrl` clears it and both `ImageCallback.onError` and `onSuccess(Bitmap)` assign it directly. Whether a redraw follows depends on whether the image load happens to invalidate the view around the same moment. `ImageViewTarget` probably sets the bitmap, which invalidates, but the order of that call relative to the callback still has to be checked.

In particular, clearing the flag in `setUserPictureUrl` for a URL whose request is then answered from memory relies on that incidental redraw. If no redraw comes, a ring from the previous user could linger over the placeholder. I route all three writes through a small private `setDrawOverlay(boolean)` that stores the value and calls `invalidate()` only when it actually changes, so repeated clears cost nothing.

The documented contract of the flag is unchanged: only `onSuccess(Bitmap)` sets it, every `setUserPictureUrl` call and `onError` clear it, and the bitmap-less `onSuccess()` leaves it alone. I keep that documentation and add that changes go through the helper. All of this happens on the main thread, since the callbacks come from Picasso delivery and `setUserPictureUrl` is called from view-binding code, so calling `invalidate()` directly is fine.

The public surface does not change. `setUserPictureUrl` keeps its signature and behaviour towards callers: cancel the old request, show the placeholder for an empty URL, otherwise load into an `ImageViewTarget`. The toolbar, profile, ratings and ad list call sites all pass a URL, a placeholder resource and an optional callback exactly as before.

The only visible difference for them is ring placement. It is identical to today for views whose four paddings are equal and never changed, and it now tracks the picture in every other case. I add an import of `android.graphics.Rect` and leave the empty `onMeasure` override untouched.

A test should pin down several cases. A view with asymmetric padding that has received a bitmap through the inner callback should draw its ring at exactly the content box. The ring should move after `setPadding` without a new load. Padding that meets or exceeds the size should produce no draw call on the drawable. Finally, clearing the flag via `setUserPictureUrl` with an empty URL should invalidate the view even when the flag was previously set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,16 +30,21 @@
 public class UserPictureView extends ImageView {
     /**
      * Set to true only by onSuccess(Bitmap), and cleared by every setUserPictureUrl call and by
-     * onError. The bitmap-less onSuccess() leaves it as it is.
+     * onError. The bitmap-less onSuccess() leaves it as it is. Always changed through
+     * setDrawOverlay, which asks for a redraw when the value flips.
      */
     private boolean drawOverlay = false;
     private Drawable overlayDrawable;
+    /**
+     * Reused on every draw pass; filled from the current size and padding just before the overlay
+     * is painted.
+     */
+    private final Rect overlayBounds = new Rect();
     /**
      * Non-null only while a load started here has not reported back, so that the next call can
      * cancel it.
      */
     private Target target;
-    private int padding;
 
     public UserPictureView(Context context) {
         super(context);
@@ -63,9 +69,6 @@
     private void init(AttributeSet attrs) {
         overlayDrawable = getResources().getDrawable(R.drawable.semitransparent_white_ring);
         setScaleType(ScaleType.CENTER_CROP);
-        // Read once, and only from the bottom edge. This one value insets all four sides of the
-        // overlay, so later padding changes do not move it.
-        padding = getPaddingBottom();
     }
 
     @Override
@@ -76,10 +79,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawOverlay) {
-            // For example, a 64x64 view with padding 4 gives bounds (4, 4, 60, 60).
-            overlayDrawable.setBounds(padding, padding, getWidth() - padding, getHeight() - padding);
+        if (drawOverlay && updateOverlayBounds()) {
+            overlayDrawable.setBounds(overlayBounds);
             overlayDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Fills overlayBounds with the content box, the area inside the padding on each side, read from
+     * the current size and padding so that the ring sits over the picture ImageView draws there.
+     * Reading on every pass keeps it in step with layout attributes, setPadding, setPaddingRelative
+     * and right-to-left resolution alike.
+     * For example, a 64x64 view with padding left 2, top 4, right 6 and bottom 8 gives bounds
+     * (2, 4, 58, 56).
+     *
+     * @return false when the padding leaves no room, in which case nothing should be drawn
+     */
+    private boolean updateOverlayBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            overlayBounds.setEmpty();
+            return false;
+        }
+        overlayBounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Stores the overlay flag and requests a redraw only when it actually changes, so the ring
+     * appears or disappears without waiting for some unrelated invalidation.
+     */
+    private void setDrawOverlay(boolean draw) {
+        if (drawOverlay != draw) {
+            drawOverlay = draw;
+            invalidate();
         }
     }
 
@@ -90,7 +126,7 @@
             MpApplication.getInstance().getImageManager().getPicasso().cancelRequest(target);
             target = null;
         }
-        drawOverlay = false;
+        setDrawOverlay(false);
         // A null or empty URL makes no request, so target stays null and no callback fires.
         if (TextUtils.isEmpty(url)) {
             setImageResource(placeholderResourceId);
@@ -125,7 +161,7 @@
 
         @Override
         public void onError() {
-            drawOverlay = false;
+            setDrawOverlay(false);
             if (outerCallback != null) {
                 outerCallback.onError();
             }
@@ -135,7 +171,7 @@
         @Override
         public void onSuccess(Bitmap bitmap) {
             // The overlay is enabled only on this path, where an actual bitmap was delivered.
-            drawOverlay = true;
+            setDrawOverlay(true);
             if (outerCallback != null) {
                 outerCallback.onSuccess(bitmap);
             }
